Refreshing the states of many conditions through ConditionManagerProxy is slow. getConditionState takes a single id and waits for the server, so a client with a long list of alarms, warnings and watchdogs pays the full network delay once per condition, one after another.

Please add a public getConditionStates that takes an array of ids and returns the states keyed by id, without the waits simply adding up. The load on the server at any moment must stay bounded. A condition that no longer exists should just be absent from the result. getConditionState itself must behave as it does now.

The proxy forwards each call to a remote object, and getConditionState accepts one int id. A client that refreshes a whole list therefore has to loop, and every pass waits for a full round trip before the next request goes out. The local work, turning the remote enum into ClientConditionState, is tiny beside that wait. Rearranging the mapping would gain nothing measurable; the cost lies in the strict one-after-another order.

The remote interface probably has no operation that takes several ids, and adding one would mean changing the protocol, which I don't want to do from the client side. Remembering states locally would cut traffic, but it could hand out a stale alarm state, and that is a poor trade for this kind of data. What remains is to let the round trips overlap. I add getConditionStates(int[] ids), which wraps one getConditionState call per id in a Callable and passes them all to invokeAll. Because it goes through the existing method, the state mapping and its INACTIVE fallback stay in one place.

The overlap needs a ceiling, or a long list would hit the server with all its requests at once. I set it at eight per call through a fixed thread pool. Such a pool starts threads only as tasks arrive, so three ids use three threads and an empty array uses none and returns an empty map. I create the pool inside the method and shut it down in a finally block. A static pool would save some thread creation, but one unresponsive server could then occupy every worker and stall queries to the others, since there is a proxy per server id. Thread start-up should be small next to a network round trip.

Take twenty ids and assume a reply takes 10 ms. A loop over getConditionState waits about 200 ms. With eight requests in flight the same work fits in three waves, so about 30 ms plus overhead, provided the server handles requests in parallel. If it serialises them, the gain shrinks to the network part of the delay. That is worth checking on the server side, but the answers are correct either way.

Missing conditions need a deliberate choice. Take ids 3, 7 and 9, where 7 has just been removed. A plain loop gets the state of 3, then NoSuchConditionException at 7, and never reaches 9 unless the caller catches inside the loop. For a bulk refresh that is unhelpful, because a condition can vanish between listing and asking. In the new method the Callable turns that exception into null and the null is left out of the map, so the caller gets entries for 3 and 9 and can tell that 7 is gone. The single-id method still throws.

Other failures must not be hidden. A CORBA system exception, or the null dereference when init has not succeeded, is raised on a worker thread and arrives wrapped in ExecutionException. I unwrap it, so the caller gets the same unchecked type that getConditionState would throw. The cast to RuntimeException is safe because the Callable declares no checked exception and Error is handled first. One difference remains: invokeAll waits for every query, so with a dead server all ids are tried before the failure surfaces, whereas a loop stops at the first.

Waiting on other threads brings in InterruptedException. I declare it rather than swallow it, and invokeAll cancels unfinished queries when it is thrown. This makes the class comment's closing claim, that callers only see checked exceptions declared here, untrue, so that sentence has to name the exception to the rule. The comment on getConditionState should also point to the bulk method, since that is where someone about to write a loop will look.

A test with a stub remote manager should pin down that each id is paired with its own state when replies come back out of order, that an unknown id is absent while the rest are present, that an empty array gives an empty map, that a system exception arrives unwrapped, and that no more than eight queries run at once for a single call.

@@ -4,7 +4,8 @@
  * forwards its arguments unchanged. It converts the checked exceptions of the CORBA package into
  * this class's own nested exceptions, keeping only the message for invalid expressions.
  * getConditionState also maps the remote state enum onto the client listener's state enum. Callers
- * therefore only see checked exception types declared here.
+ * therefore only see checked exception types declared here, apart from the InterruptedException of
+ * getConditionStates, which waits for several overlapping state queries.
  */
 package fr.telnezo.ics.nscclient.condition;
 
@@ -14,8 +15,15 @@
 import fr.telnezo.ics.nomadserver.core.ConditionManagerHelper;
 import fr.telnezo.ics.nscclient.corbabase.CorbaNamingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import org.omg.CORBA.SystemException;
@@ -23,6 +31,9 @@
 public class ConditionManagerProxy {
 
     private static final Logger LOGGER = Logger.getLogger(ConditionManagerProxy.class.getName());
+
+    /** Upper bound on the remote calls one getConditionStates call has in flight. */
+    private static final int MAX_CONCURRENT_STATE_QUERIES = 8;
     
     private String serverId;
 
@@ -255,7 +266,8 @@
     /**
      * Maps CONDITION_ACTIVE to ACTIVE, CONDITION_INACTIVE to INACTIVE and
      * CONDITION_ON_ACTIVATION_DELAY to ON_ACTIVATION_DELAY. Any other value falls back to INACTIVE
-     * instead of failing.
+     * instead of failing. Each call waits for one remote round trip, so use getConditionStates to
+     * query several conditions.
      */
     public ServerConditionChangeListener.ClientConditionState getConditionState(int id) throws NoSuchConditionException {
 
@@ -275,6 +287,46 @@
     }
     
     /**
+     * Queries several conditions with overlapping remote calls and returns their states by id.
+     * Conditions unknown to the server are left out of the map. Unchecked exceptions reach the
+     * caller as they would from getConditionState.
+     */
+    public Map<Integer, ServerConditionChangeListener.ClientConditionState> getConditionStates(int[] ids) throws InterruptedException {
+
+        List<Callable<ServerConditionChangeListener.ClientConditionState>> queries = new ArrayList<Callable<ServerConditionChangeListener.ClientConditionState>>();
+        for (final int id : ids) {
+            queries.add(new Callable<ServerConditionChangeListener.ClientConditionState>() {
+                public ServerConditionChangeListener.ClientConditionState call() {
+                    try {
+                        return getConditionState(id);
+                    } catch (NoSuchConditionException e) {
+                        return null;
+                    }
+                }
+            });
+        }
+
+        Map<Integer, ServerConditionChangeListener.ClientConditionState> states = new HashMap<Integer, ServerConditionChangeListener.ClientConditionState>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_STATE_QUERIES);
+        try {
+            // invokeAll returns the answers in the order of the queries, hence of the ids.
+            List<Future<ServerConditionChangeListener.ClientConditionState>> answers = executor.invokeAll(queries);
+            for (int i = 0; i < ids.length; i++) {
+                ServerConditionChangeListener.ClientConditionState state = answers.get(i).get();
+                if (state != null)
+                    states.put(ids[i], state);
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
+        return states;
+    }
+
+    /**
      * Returns the text as the server sends it. No exception is translated here, so CORBA system
      * exceptions reach the caller directly.
      */
